Several login and registration failures end with only a printed stack trace. The caller's listener is never called, and for login the service stays marked as verifying. This happens when a login reply starts like a JSON object but does not parse, or when building the login request throws (for example on a bad application id or a failed package lookup). It also happens when a registration token reply or final registration reply is malformed. A registration the server accepted with status 200 or 201 can even go unreported because its unused body fails to parse. Every one of these cases should reach the listener with a failure code, or with success where the server accepted the call.

The login and registration entry points in this class wrap their whole body in a catch that only prints the exception. That is fine when every expected outcome is reported before anything can throw. In the login and registration paths, though, the JSON parsing and request building can throw before any listener call. When that happens the caller waits forever.

In parseResponse, a 200 reply whose body starts with "{" goes straight into new JSONObject(resp.mContent). A truncated body such as {"access":true, throws a JSONException there. The outer catch prints it, so there is no logout and no mExternalListener call, and isVerifyingLogin stays true. The code already has a rule for bodies that are not JSON objects: log out, report FAILED_BAD_USERPASS, clear isVerifyingLogin. I will catch the parse failure locally, leave the object null, and send a null object down that same path. I prefer this to sending it to FAILED_NO_SUBSCRIPTION. The existing comment says an unusable non-object body counts as bad credentials, and a body that only looks like an object belongs in the same group.

In login, isVerifyingLogin is set to true and only then are the application id parsed, the JSON nodes put and the package info looked up. Integer.parseInt or getPackageInfo can throw, and the comment already says a lookup failure lands in the outer catch before any request is made. That catch prints and returns, so the login stays pending and the listener never hears anything. I want the catch to clear isVerifyingLogin and report FAILED_NO_SUBSCRIPTION, the same code the internal listener's cancelled() uses for a request that never completed. It must not do this for the early branches, where listener.failed with FAILED_NO_USERNAME or FAILED_NO_PASSWORD has already run or has itself thrown. A local flag handles that. It is declared before the try and set right after isVerifyingLogin = true, so only the request-building path can trigger the recovery. Checking isVerifyingLogin instead would be wrong, because an earlier login that is still pending could leave it true. The report in the catch is wrapped in its own try, so a listener that throws still cannot make login throw, which it never did before.

Registration has two similar gaps. In registerUserWithTooken, JSONTokener.nextValue on a malformed token body throws, and no FAILED_BAD_RESPONSE is sent. Guarding that call leaves accessToken empty, and the existing else branch then reports FAILED_BAD_RESPONSE. In registerUserResult, the 200/201 branch parses the body into an if block that does nothing. The comment above the method says any 200 or 201 counts as success whatever the body holds, but a malformed body throws before successful() is reached. The parse does no work, so I will drop it and report success directly. The non-success branch parses the body to look for "message" and "hint". There I will catch the JSONException and leave the parsed value null, so the code falls through to the existing FAILED_BAD_RESPONSE call at the end.

Two examples. A 200 login reply of {"access":true, today prints a JSONException and stays silent with isVerifyingLogin true. With the change it logs out, reports FAILED_BAD_USERPASS and clears isVerifyingLogin. A registration reply with status 201 and body {ok today prints an exception and never calls successful(). With the change successful() is called. A status 500 reply with body {"message": today gives no callback; with the change it gives FAILED_BAD_RESPONSE.

Everything that worked before keeps its results. Well-formed replies take the same branches with the same codes, and the early username and password failures are untouched. The hint joining and message fallback in registerUserResult are unchanged for readable bodies. The outer catch blocks stay in place for anything still unexpected.

Tests should cover these cases. A login reply that starts with "{" but is malformed should produce exactly one FAILED_BAD_USERPASS. A config whose application id is not a number should produce FAILED_NO_SUBSCRIPTION and leave isVerifyingLogin false. An empty username should still produce only FAILED_NO_USERNAME. A malformed token reply should give FAILED_BAD_RESPONSE. A 201 registration reply with a malformed body should give success, and a 500 reply with a malformed body should give FAILED_BAD_RESPONSE.

@@ -159,12 +159,16 @@
     // again.
     @Override
     public void login(String userName, String password, final Listeners.Listener_SubscriptionLogin listener, String... pubGuids) {
+        // Set only once this call starts building a request, so the catch below reports setup
+        // failures without touching the username and password failure branches.
+        boolean buildingRequest = false;
         try {
             if (!TextUtils.isEmpty(userName)) {
                 // For example, an empty password with mPasswordEnabled false passes this check and
                 // is sent as an empty string.
                 if (!TextUtils.isEmpty(password) || !mModuleConfig.mPasswordEnabled) {
                     isVerifyingLogin = true;
+                    buildingRequest = true;
                     //Save in event we encounter errors and have to retry
                     mExternalListener = listener;
                     mUser = userName;
@@ -256,6 +260,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while building or starting the request, such as an unreadable
+            // application id or a failed package lookup, is reported like a request that never
+            // completed, instead of leaving the login pending with no answer.
+            if (buildingRequest) {
+                isVerifyingLogin = false;
+                try {
+                    if (listener != null) {
+                        listener.failed(LOGIN_FAILURE.FAILED_NO_SUBSCRIPTION, null);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
@@ -266,7 +283,22 @@
                 // A body that is not a JSON object, such as a JSON array, is treated as bad
                 // credentials rather than as no subscription.
                 if (resp.mContent.startsWith("{")) {
-                    JSONObject response = new JSONObject(resp.mContent);
+                    JSONObject response = null;
+                    try {
+                        response = new JSONObject(resp.mContent);
+                    } catch (JSONException je) {
+                        je.printStackTrace();
+                    }
+                    // A body that starts like an object but does not parse is handled like any
+                    // other body that is not a JSON object, instead of leaving the login pending.
+                    if (response == null) {
+                        logout();
+                        if (mExternalListener != null) {
+                            mExternalListener.failed(LOGIN_FAILURE.FAILED_BAD_USERPASS, null);
+                        }
+                        isVerifyingLogin = false;
+                        return;
+                    }
                     if (response.optBoolean(AMEMBER_ACCESS)) {
                         // A missing array becomes empty, so the saved preference holds "[]"
                         // instead of nothing.
@@ -630,7 +662,14 @@
         try{
             String accessToken = null;
             if (response != null && response.mStatusCode == 200 && !TextUtils.isEmpty(response.mContent)) {
-                Object jsonObj = new JSONTokener(response.mContent).nextValue();
+                Object jsonObj = null;
+                try {
+                    jsonObj = new JSONTokener(response.mContent).nextValue();
+                } catch (JSONException je) {
+                    // An unreadable body leaves the token empty, which ends registration with
+                    // FAILED_BAD_RESPONSE below.
+                    je.printStackTrace();
+                }
                 if (jsonObj instanceof JSONObject) {
                     JSONObject jsObj = (JSONObject) jsonObj;
                     accessToken = jsObj.optString("AccessToken");
@@ -684,21 +723,21 @@
         try{
             String failureMsg = "";
             if (response != null && (response.mStatusCode == 200 || response.mStatusCode == 201)) {
-                if (!TextUtils.isEmpty(response.mContent)) {
-                    Object jsonObj = new JSONTokener(response.mContent).nextValue();
-                    if (jsonObj instanceof JSONObject) {
-
-                    }
-                }
-
-                //Success (All good here)
+                //Success (All good here); the body is not read, so an unreadable one cannot stop
+                //the success callback
                 if (mExternalRegisterListener != null) {
                     mExternalRegisterListener.successful();
                 }
                 return;
             } else if (response != null) {
                 if (!TextUtils.isEmpty(response.mContent)) {
-                    Object jsonObj = new JSONTokener(response.mContent).nextValue();
+                    Object jsonObj = null;
+                    try {
+                        jsonObj = new JSONTokener(response.mContent).nextValue();
+                    } catch (JSONException je) {
+                        // An unreadable error body falls through to FAILED_BAD_RESPONSE below
+                        je.printStackTrace();
+                    }
                     if (jsonObj instanceof JSONObject) {
                         JSONObject jsObj = (JSONObject) jsonObj;
                         failureMsg = jsObj.optString("message");
